The word tables do not tell their observers about changes consistently. Cursors that watch a table's content uri are told after a single insert and after a clear, but not after a bulk import or after an update. After a history or favorites import, or after the languages are filled in, an open list can keep showing stale rows until something else happens to trigger a requery. The table also announces an insert that failed, and announces clearing a table that was already empty. Observers should be told exactly when rows were actually written, and never otherwise.

BaseTable builds one content uri from the package name and the table name, and `notifyChanged` calls `notifyChange` on it. Subclass cursors are meant to watch that uri. Today the public write paths use it unevenly. `insert` always calls `onChanged` and `notifyChanged`, even when `database.insert` returned -1. `clear` always notifies after its delete. `importCursor` calls `onChanged` after a successful transaction but never notifies. `update` only returns the row count from `database.update` and tells nobody.

The missing notifications are real gaps in what this class is for. The import task opens a table, pushes a whole cursor through `importCursor` and closes it again. Its language step runs `update` with a "language IS NULL" selection. Both paths rewrite stored rows, yet a cursor registered on the table's uri gets no signal from either, so a list on screen keeps its old contents. The opposite fault sits in `insert`. A failed insert wrote nothing, but observers are still woken and requery for nothing, and `onChanged` runs on a table that did not change. Its own comment says this openly: "onChanged and notifyChanged run whether or not the insert succeeded."

The rule I want is simple: announce a change when at least one row was written, and stay silent when none was. Every write method already has, or can cheaply get, the number of rows it touched. `update` returns it, an import can count its inserts, and a delete can return it. So the rule can rest on real counts rather than guesses.

To keep that rule in one place, I will add a small protected helper, `notifyIfChanged(int rows)`. It calls `notifyChanged` when `rows` is positive and returns whether it did. `update`, `importCursor` and `clear` all go through it. `notifyChanged()` itself stays exactly as it is, because FavoritesTable's `remove` calls it directly after its own delete, and that call must keep compiling and behaving the same. Making the helper protected also leaves subclasses free to use it for their own writes later.

For `update`, the count becomes a local variable, goes through `notifyIfChanged`, and is still returned unchanged. The import task's callers therefore see the same return value. As an example, take a table with three rows whose language is null. Today `update(values, "language IS NULL")` returns 3 and no observer hears anything. After the fix it returns 3 and fires one notification. If no row matches, it returns 0 in both versions, and the new code stays silent as well.

For `importCursor`, I count successful inserts inside the loop and notify once, after `endTransaction` and after `onChanged`. The order matters. Inside the transaction the rows are not committed yet, so notifying per row, or before the commit, could let an observer requery and still see the old table. Placing the notification after `onChanged` also means that if a subclass hook trims or reshapes rows, watchers see the final state with a single requery. The failure path does not change: the first -1 returns false from inside the try, the finally ends the transaction without it having been marked successful, and everything rolls back. Neither `onChanged` nor the notification is reached there, which is right because the table is as it was. I will reword the comment so it names the notification alongside `onChanged`.

Two examples for the import. A source cursor with five good rows today gives `onChanged`, no notification, and true. Afterwards it gives `onChanged`, one notification, and true. An empty source cursor gives `onChanged` and true in both versions, with no notification, since `imported` stays 0. I am deliberately keeping `onChanged` unconditional after a successful import, even an empty one. The task is about announcing changes, and what the subclass hook does on an empty import is a separate question I do not want to disturb.

For `insert`, both `onChanged` and `notifyChanged` move under `if (result)`. I considered keeping `onChanged` unconditional to match the import path. But for a single insert, a -1 means no row exists to act on, and HistoryTable's override of that hook probably only matters after a row has been added. The return value is the same as before either way. The difference callers will notice is that a failed insert no longer fires a notification, and no longer runs the subclass hook.

`clear` needs a different trick, because `delete` with a null where clause returns 0 on Android regardless of how many rows it removed. The documented way to delete everything and get a count is a where clause of "1". In SQLite that is true for every row, so the set of deleted rows is identical. The returned count then feeds `notifyIfChanged`. Clearing a table with four rows still notifies once, as it does today. Clearing an already empty table now stays silent instead of waking every observer. I will rewrite the comment that claims a null clause is used, since it would otherwise be false.

I am not bundling any other cleanup into this. `close` leaving the field non-null, `cursorToValues` trusting its column names, and the import starting from wherever the cursor currently sits are all separate matters. Mixing them in would blur what this fix is about. The class header comment does need one extra sentence saying that every write announces on the uri exactly when a row was written, so the described contract matches the behaviour.

Nothing in the stored format or the uri changes, and every caller keeps its signature and return values. `update` still returns an int, `importCursor` and `insert` still return booleans, and `clear` is still void. ImportTask's calls compile as they are, and now also cause watchers to refresh. The import task closes the table right after `update` and `importCursor`. That is fine, because `notifyChanged` goes through the context's content resolver, not the database handle.

A test should pin down each case with a content observer registered on the table's uri. An `update` that matches rows notifies once, and one that matches none does not notify. An import of several rows notifies exactly once after commit, an empty import does not notify, and an import whose second insert fails notifies nothing and leaves the table empty. A failed `insert`, for example one that violates a constraint if the schema has any, neither notifies nor calls `onChanged`. `clear` on a populated table notifies and leaves zero rows, and `clear` on an empty table does not notify.

@@ -3,7 +3,9 @@
  * the table name and may change how cursor rows and WordItems become ContentValues. The database
  * field stays null until open, so every other method needs open first; open on an opened table
  * closes the old handle before taking a writable one. Changes are announced on a content uri made
- * from the package name and table name, which subclass cursors can watch.
+ * from the package name and table name, which subclass cursors can watch. Every write here (insert,
+ * update, importCursor and clear) announces on that uri when, and only when, at least one row was
+ * written; a write that touches nothing stays silent so watchers do not requery for no reason.
  */
 package com.evrivo.core.search;
 
@@ -33,7 +35,12 @@
 	}
 
 	public final int update(ContentValues values, String selection) {
-		return database.update(tableName, values, selection, null);
+		// Rows rewritten in place are a change like any other: cursors watching contentUri must
+		// requery, or they keep showing the old values (for example a language filled in after
+		// an import). A selection that matches nothing changes nothing and is not announced.
+		int rows = database.update(tableName, values, selection, null);
+		notifyIfChanged(rows);
+		return rows;
 	}
 
 	protected void onChanged() {
@@ -42,8 +49,9 @@
 
 	public final boolean importCursor(Cursor cursor) {
 		// All rows go into one transaction; the first failed insert returns false before
-		// setTransactionSuccessful, so endTransaction rolls back every row and onChanged is
-		// skipped.
+		// setTransactionSuccessful, so endTransaction rolls back every row and neither onChanged
+		// nor the change notification happens, since the table is left as it was.
+		int imported = 0;
 		database.beginTransaction();
 		try {
 			while (cursor.moveToNext()) {
@@ -51,6 +59,7 @@
 						cursorToValues(cursor))) {
 					return false;
 				}
+				imported++;
 			}
 			database.setTransactionSuccessful();
 		} finally {
@@ -59,16 +68,24 @@
 
 		onChanged();
 
+		// The rows are only visible once the transaction has ended, so watchers are told here
+		// and not per row; an empty source cursor leaves the table untouched and stays silent.
+		notifyIfChanged(imported);
+
 		return true;
 	}
 
 	public final boolean insert(WordItem item) {
-		// onChanged and notifyChanged run whether or not the insert succeeded.
+		// onChanged and the change notification follow only a successful insert: when insert
+		// returns -1 no row was written, so there is nothing for onChanged to act on and nothing
+		// for watching cursors to requery.
 		boolean result = database.insert(tableName, null, itemToValues(item)) != -1;
 
-		onChanged();
+		if (result) {
+			onChanged();
 
-		notifyChanged();
+			notifyChanged();
+		}
 
 		return result;
 	}
@@ -118,12 +135,27 @@
 	}
 
 	public final void clear() {
-		// A null where clause deletes every row.
-		database.delete(tableName, null, null);
-		notifyChanged();
+		// A where clause of "1" deletes every row, like a null one, but makes delete return the
+		// number of rows removed instead of 0, so clearing an already empty table is not
+		// announced.
+		int rows = database.delete(tableName, "1", null);
+		notifyIfChanged(rows);
 	}
 
 	protected final void notifyChanged() {
 		context.getContentResolver().notifyChange(contentUri, null);
 	}
+
+	/**
+	 * Announces a change on contentUri when the given number of written rows is positive.
+	 *
+	 * @return true when the change was announced
+	 */
+	protected final boolean notifyIfChanged(int rows) {
+		if (rows <= 0) {
+			return false;
+		}
+		notifyChanged();
+		return true;
+	}
 }
